The person card keeps showing the previous contact when it should not. If the model's user turns null, all five texts keep the last person's name, department, duty, phone and mail. If the binding is given a null model, the texts stay too. The phone text and collect button also keep running the old model's commands, and the button keeps its old label.

A card with no person should look empty, with the usual labels and no values, and should not act on a model it no longer shows.

The binding draws the card from one observer on viewModel.user. When user is non-null it writes the name directly and passes the other four values through text() into the format strings person_dept, person_duty, person_phone and person_mail. When user is null the observer does nothing, and the comment above it says so: "a null user leaves all five texts as they were". A user that goes from one person to null therefore leaves the earlier person on screen. Someone reading the card would reasonably take those details as current.

The null-model path is worse. setVariable calls unjoin() and then only does work inside if (viewModel != null). Unjoin probably removes the observers from the previous model, so nothing will ever update the card again. The click listeners, though, are lambdas that captured the old viewModel, and nothing replaces them. After a null model, tapping the phone still runs the old callCommand and tapping the button still runs the old collectCommand. The button also keeps whatever label the old collected value gave it.

The fix is to give "no person" an explicit rendering and to reset the interactive parts when there is no model. I want a single place that knows how to draw a user, including the null user, so both paths share it. A private showUser(user) fits. The observer becomes a one-line call with viewModel.user.get(), and the null-model branch calls showUser(null) directly.

For the null case I considered clearing every text to an empty string. But the non-null path already treats a missing value as an empty argument to the format string, so a user without a phone shows the phone label with nothing after it. An empty card should look the same, so the four formatted texts get their format strings with empty arguments and only the name becomes empty. For example, a user with org name set and dept null shows person_dept filled with the org name and an empty second argument, before and after the change. A null user today leaves the previous person's texts untouched. With the change it gives person_dept with two empty arguments, person_duty, person_phone and person_mail with one empty argument each, and a blank name.

Inside showUser the non-null branch is the existing code moved over unchanged, and its comment about text() moves with it. I considered folding the null case into text() calls such as text(user == null ? null : user.getX()). That scatters the same ternary over five lines and hides the intent. An early return for null reads better.

For a null model I add an else branch. It sets both click listeners to null, sets the button label to contract_collect (the same label the collected observer gives for false or null), and calls showUser(null). Setting a listener to null leaves the view clickable on Android, but the tap then does nothing, which is what is wanted. The next non-null model installs fresh lambdas anyway, and those make the taps act again. The header comment of the file describes what setVariable does, so I extend it to say that a null user or a null model blanks the card and that a null model detaches both taps. The comment above the observer, which currently promises that a null user keeps the texts, has to change too, or it becomes false.

Callers keep working as before. setVariable still returns false for other ids and true for id 2, and the constructor and public fields are untouched. PersonFragment gets the binding through the usual base-fragment path, so nothing there needs to change. The only visible difference is for a null user or a null model, which are exactly the cases the task is about.

A test should pin down four things. First, after binding a model with a user and then setting user to null, nameText is empty and the four other texts equal their format strings with empty arguments. Second, after setVariable(2, null) following a real model, clicking phoneText and collectButton does not invoke the earlier model's commands. Third, in that same case the button reads contract_collect. Fourth, a non-null user still renders exactly as before, including the org-without-dept case.

@@ -2,8 +2,9 @@
  * Shows a person's contact card from its model and lets the user call or collect them. The
  * constructor finds the header, five text views and the collect button. setVariable, for id 2,
  * observes user and rewrites all five texts from it, passing each value through text() so a
- * missing one becomes an empty string. It also observes collected to switch the button label, and
- * routes taps on the phone and the button to their commands.
+ * missing one becomes an empty string; a null user blanks the card instead of keeping the last
+ * person. It also observes collected to switch the button label, and routes taps on the phone and
+ * the button to their commands. A null model blanks the card and detaches both taps.
  */
 package unnamed;
 
@@ -69,20 +70,8 @@
         unjoin();
         PersonViewModel viewModel = (PersonViewModel) variable;
         if (viewModel != null) {
-            // One observer redraws the whole card; a null user leaves all five texts as they were.
-            observe(viewModel.user, () -> {
-                DeptUserOrgVo.UserVo user = viewModel.user.get();
-                if (user != null) {
-                    nameText.setText(user.getUserNameCn());
-                    // Each value goes through text() first, so a missing one never prints as null.
-                    // For example, an org name with a null dept fills person_dept with the org
-                    // name and an empty second argument.
-                    deptText.setText(getRoot().getContext().getString(R.string.person_dept, text(user.getOrgShortName()), text(user.getDeptName())));
-                    dutyText.setText(getRoot().getContext().getString(R.string.person_duty, text(user.getUserDuty())));
-                    phoneText.setText(getRoot().getContext().getString(R.string.person_phone, text(user.getMobilePhone())));
-                    mailText.setText(getRoot().getContext().getString(R.string.person_mail, text(user.getEmailAddr())));
-                }
-            });
+            // One observer redraws the whole card; a null user blanks it through showUser.
+            observe(viewModel.user, () -> showUser(viewModel.user.get()));
             // collected true labels the button contract_uncollect, offering the opposite action;
             // false or null gives contract_collect.
             observe(viewModel.collected, () -> collectButton.setText(Boolean.TRUE.equals(viewModel.collected.get()) ? R.string.contract_uncollect : R.string.contract_collect));
@@ -92,8 +81,37 @@
             // The collect button only runs collectCommand; its label changes when the model
             // updates collected.
             collectButton.setOnClickListener(v -> viewModel.collectCommand.execute());
+        } else {
+            // Without a model the taps must not reach the previous one, and the card shows nobody.
+            phoneText.setOnClickListener(null);
+            collectButton.setOnClickListener(null);
+            collectButton.setText(R.string.contract_collect);
+            showUser(null);
         }
         return true;
+    }
+
+    /**
+     * Fills the five texts from user. A null user gives an empty name and every format string empty
+     * arguments, so no earlier person's details stay on screen.
+     */
+    private void showUser(@Nullable DeptUserOrgVo.UserVo user) {
+        if (user == null) {
+            nameText.setText("");
+            deptText.setText(getRoot().getContext().getString(R.string.person_dept, "", ""));
+            dutyText.setText(getRoot().getContext().getString(R.string.person_duty, ""));
+            phoneText.setText(getRoot().getContext().getString(R.string.person_phone, ""));
+            mailText.setText(getRoot().getContext().getString(R.string.person_mail, ""));
+            return;
+        }
+        nameText.setText(user.getUserNameCn());
+        // Each value goes through text() first, so a missing one never prints as null.
+        // For example, an org name with a null dept fills person_dept with the org
+        // name and an empty second argument.
+        deptText.setText(getRoot().getContext().getString(R.string.person_dept, text(user.getOrgShortName()), text(user.getDeptName())));
+        dutyText.setText(getRoot().getContext().getString(R.string.person_duty, text(user.getUserDuty())));
+        phoneText.setText(getRoot().getContext().getString(R.string.person_phone, text(user.getMobilePhone())));
+        mailText.setText(getRoot().getContext().getString(R.string.person_mail, text(user.getEmailAddr())));
     }
 
     /**
